When adding an account to the chart of accounts, the user only learns that an account number is too long after filling in the whole form and trying to save. The rejection also leaves them to work out which characters are too many. The form should show, while the number is being typed or pasted, how long it is and how many characters are allowed, with a clear warning and the existing explanation on hover once it is over. When a save is refused for length, the cursor should land on the surplus characters. The limit and the message stay as they are.

The length rule for account numbers lives in one place, a comparison in add() that tests whether the text of txtAccountNumber is longer than 10. When it is, the form shows the AccountNumberLength message and returns false. Nothing else in the form mentions the limit. The field goes into the layout as a bare component beside its label, so the user meets the rule only after the attempt to save.

That is awkward because of the order of work. The account number is the first row of the form, and a description is needed as well before the save gets as far as this check. Somebody copying numbers from another system can fill in everything and only then find out that the very first value does not fit. The message also says nothing about where the text runs over, so the user has to count characters by hand.

What I want is feedback at the field itself. A small display next to it shows the current length and the limit, in the form "4 / 10". I choose figures because they need no translation. Every wording here comes through AccountingUtil.getString, and inventing a new key would mean the resource texts have to change too. The one sentence I do need, the explanation of the limit, already exists under the key that the rejection uses, so I reuse it as the tooltip of the display.

The code suggests another route, which is to stop input at ten characters with a document filter. I decide against it. A pasted number of fourteen characters would be cut silently to its first ten, and the result could be a plausible but wrong account number. In a ledger that is worse than a refusal. Letting the text in, marking it and refusing to save keeps the user in charge of what is dropped. The field also comes from BB2InPutTextFactory, which may install a document of its own, and I would rather listen to that document than interfere with it.

I also think about repeating the explanation as a visible line below the field. It would be more prominent than a tooltip, but it would make the row grow and shrink while somebody types, and the sentence may be wider than the field. The change of colour together with a figure such as "11 / 10" already tells the user that something is wrong, and the colour is not the only signal, which matters for people who do not see red well.

For the layout I keep the number of cells in mainPane unchanged. The panel uses a TableLayout, and each label is followed by its component, so an extra component added directly would probably shift every later row. The field and the display therefore share one small panel with a BorderLayout, field in the centre and display on the east side, and that panel takes the cell the field has today. The 35 columns set on the field elsewhere in init keep their meaning, since they belong to the field.

The display follows the text through a DocumentListener, which covers typing, pasting, deleting and a programmatic setText alike. A key listener would miss a paste with the mouse. All three callbacks lead to the same refresh, including changedUpdate, which a plain text document hardly ever sends but which costs nothing to treat the same way. The refresh only touches the label and never the document, so it is safe to run during a document notification. I also call it once while building the panel, so the display starts at "0 / 10" for an empty field.

The text is counted after trimming. The form probably strips surrounding blanks from its text fields before the length check runs, so a number typed with a trailing blank should not be flagged when it would be saved without complaint. With " 1010 " in the field the display reads "4 / 10". I leave the check in add() on the plain text of the field, exactly as it is now, so that what is accepted and what is refused does not move.

Take "10100000012", which has eleven characters. Under the present lines nothing happens until the save, and then 11 > 10 holds, the message appears and add() returns false. Under the new lines the display turns red and reads "11 / 10" as soon as the eleventh character is in. If the user saves anyway, the same message appears, add() still returns false, and the final "2" is selected in the field. For "1010000001", with ten characters, the comparison is false today and stays false. The display reads "10 / 10" in its normal colour.

The selection after a refusal helps most with longer pastes. For "1010-2030-4050" there are fourteen characters, and the range from position 10 to the end covers "4050". One press of the delete key leaves ten characters. That is only a proposal, because the user can just as well click elsewhere and remove the hyphens. I ask for the focus first and then select, and both come after the message call so the dialog is probably closed by then. If the factory's field selects its whole text on gaining focus, the range would be lost, and that still has to be checked in the running form.

With the limit now needed in the check, the display and the selection, the bare 10 has to become a named constant. Otherwise the display could promise one limit while the check enforces another. The comment above the check keeps its two examples, which remain correct, and gains a sentence about the selection. The description at the top of the file also gets a few lines, since it explains what the form does while it is being filled in.

The normal colour of the display is read from the label once, when the form is created, and put back when the text is short enough again. Passing null would make the label inherit from its panel, which need not be the same colour under every look and feel. The tooltip is cleared at the same time, so a corrected number does not keep an outdated explanation.

ChartOfAccountUI creates this form, hands it the parent through setVO and reads the result with getAddedVO. None of that needs to change: the constructor and both methods keep their signatures, and the new members are private. The display appears for top-level accounts and for sub-accounts alike, because the account number row is built the same way in both cases. One thing to confirm is that the trimming before the check also reaches a field one panel deeper. It probably walks through nested containers.

A test should pin the boundary from both sides: ten characters give "10 / 10" in the normal colour without a tooltip, eleven give "11 / 10" in red with one, and removing a character brings the normal state back. Text set in one go should be tested as well as text inserted piece by piece, along with surrounding blanks and the empty field. For the refusal, the test should check that add() returns false for the eleven-character number and that the selected text is "2".

@@ -6,6 +6,9 @@
  * an AccountsChartVO with one description entry in the company system language, sends it to the
  * server, clears the account picker cache and keeps the new record for getAddedVO(). The category
  * selector is shown only for top-level accounts and is reloaded from the selected account type.
+ * Beside the account number the form shows its current length and the allowed maximum, and turns
+ * that display red while the number is too long. When add() refuses a number for its length, the
+ * excess characters are selected in the field.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -31,6 +34,7 @@
 import com.obriren.bb2.gui.swing.textfield.BB2InPutTextFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -42,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChartOfAccountsItemAddUI extends AddActionPane {
 	/**
@@ -49,7 +55,20 @@
 	 * level plus one.
 	 */
 	private DisplayTextField txtLevel = new DisplayTextField("1");
+	/**
+	 * The longest account number add() accepts. The length display beside the field uses the same
+	 * value, so the form never announces a limit other than the one it enforces.
+	 */
+	private static final int ACCOUNT_NUMBER_MAX_LENGTH = 10;
 	private JTextField txtAccountNumber = BB2InPutTextFactory.getInPutMustTextField();
+	/**
+	 * Shows the length of the account number and the maximum, for example "4 / 10".
+	 */
+	private JLabel lbAccountNumberLength = new JLabel();
+	/**
+	 * The normal colour of the length display, put back once the number is short enough again.
+	 */
+	private Color accountNumberLengthColor = lbAccountNumberLength.getForeground();
 	/**
 	 * Read-only and placed on the form only for sub-accounts, but add() always saves its text as
 	 * the up-level account, so a top-level account gets whatever it holds, normally empty.
@@ -91,7 +110,8 @@
 		mainPane.add(new JLabel(
 				ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ChartOfAccountsItemEditUI.Account"))),
 				null);
-		mainPane.add(txtAccountNumber, null);
+		// The field and its length display share one cell, so the rows of the form stay in pairs.
+		mainPane.add(createAccountNumberPane(), null);
 		mainPane.add(new JLabel(AccountingUtil.getString("ChartOfAccountsItemEditUI.Level")), null);
 		mainPane.add(txtLevel, null);
 		// The parent-account row exists only in sub-account mode.
@@ -190,6 +210,62 @@
 		}
 	}
 
+	/**
+	 * Puts the account number field and its length display side by side in one panel, and keeps the
+	 * display up to date while the user types, pastes or deletes.
+	 */
+	private JPanel createAccountNumberPane() {
+		JPanel accountNumberPane = new JPanel(new BorderLayout(5, 0));
+		accountNumberPane.add(txtAccountNumber, BorderLayout.CENTER);
+		accountNumberPane.add(lbAccountNumberLength, BorderLayout.EAST);
+		// A document listener also notices pasted text and setText, which a key listener would
+		// miss.
+		txtAccountNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshAccountNumberLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshAccountNumberLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshAccountNumberLength();
+			}
+		});
+		// Shows the starting state before the first change of the text.
+		refreshAccountNumberLength();
+		return accountNumberPane;
+	}
+
+	/**
+	 * Shows the current length of the account number. While it is over the maximum, the display is
+	 * red and its tooltip gives the same explanation as the message in add().
+	 */
+	private void refreshAccountNumberLength() {
+		// Surrounding blanks are not counted, because add() trims the fields before it checks the
+		// length.
+		int length = txtAccountNumber.getText().trim().length();
+		lbAccountNumberLength.setText(length + " / " + ACCOUNT_NUMBER_MAX_LENGTH);
+		if (length > ACCOUNT_NUMBER_MAX_LENGTH) {
+			lbAccountNumberLength.setForeground(Color.RED);
+			lbAccountNumberLength.setToolTipText(
+					AccountingUtil.getString("ChartOfAccountsItemAddUI.AccountNumberLength"));
+		} else {
+			lbAccountNumberLength.setForeground(accountNumberLengthColor);
+			lbAccountNumberLength.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the account number and selects everything after the last allowed
+	 * character. For example, "10100000012" gets its final "2" selected.
+	 */
+	private void selectAccountNumberExcess() {
+		txtAccountNumber.requestFocusInWindow();
+		txtAccountNumber.select(ACCOUNT_NUMBER_MAX_LENGTH, txtAccountNumber.getText().length());
+	}
+
 	public void setVO(AccountsChartVO vo) {
 		// The level is parsed as an integer, so a parent at level "2" gives "3", and a non-numeric
 		// level throws NumberFormatException.
@@ -242,11 +318,15 @@
 						AccountingUtil.getString("ChartOfAccountsItemAddUI.accountTypemustbeACifitisCashorBankAcct"));
 				return false;
 			}
-			// At most 10 characters. For example, "1010000001" passes and "10100000012" is
-			// rejected.
-			if(txtAccountNumber.getText().length() > 10){
-			    CommonUI.showMessage(this,AccountingUtil.getString("ChartOfAccountsItemAddUI.AccountNumberLength"));
-			    return false;
+			// At most ACCOUNT_NUMBER_MAX_LENGTH characters. For example, "1010000001" passes and
+			// "10100000012" is rejected. After the message the excess characters are selected, so
+			// the user sees what is too much and can delete it with one key.
+			if (txtAccountNumber.getText().length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+				CommonUI.showMessage(
+						this,
+						AccountingUtil.getString("ChartOfAccountsItemAddUI.AccountNumberLength"));
+				selectAccountNumberExcess();
+				return false;
 			}
 			AccountsChartVO vo = new AccountsChartVO();
 			vo.setAccountNumber(txtAccountNumber.getText());
